The alert screen's empty state is only checked when nothing has been entered at all. Cover the ordinary case too: a budget that still has room and a category costing less than last month should raise no alerts, so false warnings get noticed.

The header comment describes two tests. One expects three alerts: over budget, high spending and the bill. The other opens the screen without adding anything and expects the empty text. Between them they show that warnings appear when they should and that an empty database is quiet. Neither shows that the screen stays quiet when there is data to weigh up. A screen that warned about every budget, whatever had been spent, could satisfy both, because the only budget described is one that is exceeded and the empty case has none.

I want a third test that stores harmless data and expects the same visible empty text. Food gets 30 spent against a budget of 50. Transport gets 10 this month after 40 last month, both entered as Taxi. One test can hold both, since any single alert would replace the empty text. Adding this data to the case that stores nothing would lose the plain empty-database check, so I keep the two apart.

With those amounts, comparing spending with the budget the wrong way round would flag Food, since 50 is more than 30, and doing the same with the months would flag Transport, since 40 is more than 10. Today neither mistake is caught by the empty case, which compares nothing. With the new case, either one hides the empty text and fails the visibility assertion. I stay clear of spending exactly equal to the budget, and of a small rise over last month, because where those limits lie still has to be checked in the screen itself.

The previous month needs care: stepping back from the 31st can land on a shorter month, so I set the date to 1 first and then subtract a month. I leave bills out, as how far ahead they are announced is a separate question. The header comment counts the tests, so it has to describe the third one as well.

@@ -2,7 +2,8 @@
  * Checks the alert screen against data written straight into the work database: three expenses, a
  * budget on Food and a one-time bill due in two days. The first test expects three alerts in a
  * fixed order (over budget, high spending, then the bill) and checks what each row starts when
- * clicked. The second opens the screen without adding anything and expects the empty text.
+ * clicked. The second opens the screen without adding anything and expects the empty text. The
+ * third writes its own expenses and budget, all of them harmless, and expects the empty text too.
  */
 package bravevex.lonicerabook.activity.alert;
 
@@ -89,4 +90,23 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(alerts.getString(R.string.alert_no_alerts), empty.getText().toString());
     }
+
+    @Test
+    public void withinBudgetAndSpendingLessThanLastMonth_warnsOfNothing() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DATE, 1);
+        last.add(Calendar.MONTH, -1);
+        // Food is 30 spent of a budget of 50; Transport is 10 this month against 40 last month.
+        Screens.addTransaction(TransactionType.EXPENSE, 30, "Lunch", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Screens.addTransaction(TransactionType.EXPENSE, 40, "Taxi", last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
+        Screens.addTransaction(TransactionType.EXPENSE, 10, "Taxi", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        SQLiteDatabase db = ((LoniceraApplication) RuntimeEnvironment.getApplication()).getWorkDatabase();
+        BudgetDao.add(db, new Budget(BudgetDao.nextId(db), CategoryDao.find(db, TransactionType.EXPENSE, "Food").id, 50));
+
+        AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)).setup().get();
+        TextView empty = (TextView) alerts.findViewById(R.id.empty_tv);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(alerts.getString(R.string.alert_no_alerts), empty.getText().toString());
+    }
 }
